Several image checks in the sections test can pass or fail for the wrong reason. The picture-banner check compares the row's top edge with the picture's top edge, but a row that was never laid out reports 0 for both, so it passes regardless of layout. The full-screen pager step takes whatever dialog is latest, even one that was already showing before the tap. Its closing comment also claims that dismissing stops later steps from seeing the dialog as the latest one, which is untrue. These checks should only pass when the banner picture and the tapped image's dialog really behave as described.

The banner step opens "Venue info" as type 4 and takes the first row. It fills two int arrays with getLocationInWindow, one for the row and one for its ivImage, then asserts that their y values, index 1, are equal. The comment says this proves nothing is laid out above the picture. That only holds once layout has happened. A view that was never measured and placed reports its window location as [0, 0]. So if the list's rows are not laid out yet, the row gives [0, 0] and the picture gives [0, 0], and assertEquals(0, 0) passes even if the real layout would put a title above the picture.

Two other cases make the same step fail badly instead of with a useful message. If the row has no ivImage, findViewById returns null and the call on it throws a bare NullPointerException. If the picture is GONE, its location says nothing about the design the comment describes. I want the picture pulled out once and asserted non-null and VISIBLE. Then the step waits, through the TestSupport.waitFor it already uses elsewhere, until both the row and the picture report isLaidOut(). Only then are the two locations compared. The comparison itself stays the same, so the check is no looser.

I considered waiting for the picture's height to be above zero instead. That depends on whether an image drawable has loaded into a wrap_content view, which has nothing to do with where the picture sits. isLaidOut answers exactly the question the location comparison needs, and it is a plain View method, so no new library is involved.

The photo step clicks the second image and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then reads R.id.viewPager from it. The condition never checks that the dialog came from the tap. Suppose a dialog from sign-in or from building the main screen is still showing when the grid is clicked. The wait returns at once and findViewById(R.id.viewPager) on that dialog probably returns null. The next wait then dereferences a null pager inside its lambda, so the step either times out or throws a NullPointerException. Neither says what actually went wrong.

The fix I want is to remember the latest dialog before the click and to accept only a different dialog that is showing. I write the condition as a small block with one local, so getLatestDialog is read once per poll instead of twice. The dialog found is kept in a local. assertNotSame against the earlier one states the intent outright, and assertNotNull on the pager names the missing view. I considered calling ShadowDialog's reset before the click instead. That is a framework resetter meant for between tests, and it would hide rather than expose a leftover dialog, so comparing identities is the more honest check.

The dismissal has a real fault in its comment. It says the dialog is dismissed "so that later steps do not find this dialog as the latest one". Robolectric keeps returning the most recently shown dialog from getLatestDialog whether or not it has been dismissed. What dismissal actually achieves is that the dialog stops covering the activity before the sponsors widget opens. The code also calls getLatestDialog() a fourth time to dismiss, which assumes nothing else showed a dialog since. I want the kept reference dismissed directly. The step should then wait until that dialog reports it is no longer showing and assert it. The comment should say what dismissing really does and why the reference is held.

Here is an example with no stray dialog. The tap opens the pager dialog, the new condition sees a showing dialog different from the null remembered before, and the pager and current-item checks run as before. After dismiss, isShowing() turns false and the sponsors step follows. Now suppose a sign-in dialog is still showing. The old wait accepts it immediately and fails later on a null pager. The new wait keeps polling until the tapped image's dialog replaces it as the latest one.

For the banner, a row that was never laid out used to give row[1] = 0 and picture[1] = 0 and pass. Now the step waits for both to be laid out, and only then compares the real tops.

The new asserts need imports for assertFalse, assertNotNull and assertNotSame, next to the existing assertEquals and assertTrue. The file writes Robolectric and Android types fully qualified inline, so I keep android.app.Dialog and org.robolectric.shadows.ShadowDialog written that way. I also keep banner, before and shown assigned once so the lambdas can capture them. The second test, the section and widget numbers, and every expected text stay untouched. The header's statement that the image dialog is dismissed before the next widget opens remains true and is now checked.

@@ -8,6 +8,9 @@
 package com.torritra.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,18 @@
         // as picture banners (type 4) each item's picture heads its row
         RecyclerView banners = TestSupport.listOf(TestSupport.openSection(main, 4, 30, "Venue info"), 2);
         android.view.View banner = TestSupport.row(banners, 0);
+        android.view.View bannerPicture = banner.findViewById(R.id.ivImage);
+        assertNotNull("banner row has no ivImage", bannerPicture);
+        assertEquals(android.view.View.VISIBLE, bannerPicture.getVisibility());
+        // A row and picture that were never laid out both report [0, 0], which would make the
+        // comparison below pass whatever the layout; waiting for layout keeps it meaningful.
+        TestSupport.waitFor(() -> banner.isLaidOut() && bannerPicture.isLaidOut());
         // getLocationInWindow fills [x, y]; comparing index 1 checks that the picture's top edge
         // sits at the row's top edge, with nothing laid out above it.
         int[] row = new int[2];
         int[] picture = new int[2];
         banner.getLocationInWindow(row);
-        banner.findViewById(R.id.ivImage).getLocationInWindow(picture);
+        bannerPicture.getLocationInWindow(picture);
         assertEquals(row[1], picture[1]);
 
         // a text section (type 6) shows its first item's description in the web view
@@ -63,19 +72,33 @@
         // be told apart from ViewPager's default of 0.
         assertEquals(3, TestSupport.count(photos));
         // a tapped image opens the full-screen pager over the section's images
+        // Whatever dialog was latest before the tap (for instance one left over from sign-in or
+        // from building the main screen) is remembered, so the wait below only accepts a dialog
+        // that the tap itself opened.
+        final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TestSupport.row(photos, 1).findViewById(R.id.ivImage).performClick();
-        // getLatestDialog may still be null right after the click, so both null and isShowing are
-        // checked.
-        TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        androidx.viewpager.widget.ViewPager pager =
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
+        // getLatestDialog may still be null, or still the earlier dialog, right after the click,
+        // so null, identity and isShowing are all checked.
+        TestSupport.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        final android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        androidx.viewpager.widget.ViewPager pager = shown.findViewById(R.id.viewPager);
+        // Without this a dialog lacking the pager would only fail inside the wait below, on a
+        // null pager, instead of saying what is missing.
+        assertNotNull("full-screen dialog has no viewPager", pager);
         // Waiting for an adapter count of 3 ties the pager to the grid's three images before its
         // current item is read.
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(1, pager.getCurrentItem());
-        // Dismissed so that later steps do not find this dialog as the latest one.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed so that it no longer covers the activity when the next widget opens.
+        // getLatestDialog keeps returning a dismissed dialog, so the one shown above is dismissed
+        // by reference and the step waits until it has really closed.
+        shown.dismiss();
+        TestSupport.waitFor(() -> !shown.isShowing());
+        assertFalse(shown.isShowing());
 
         // Widget numbers are a separate series from section types: 8 here opens blogs, while
         // openSection used 8 for the photo grid.
